Switching the goods list of a distribution shop to another category while it is open is unsafe today. The caller has to set the new category and ask for page one itself, and a page still on its way for the previous category is handed to the view whenever it arrives, so goods from the wrong category can end up in the list. We want a single call, switchCategory(cateid, option), that moves to a category and loads its first page. Once a request has gone out for a different shop or category, successful replies to earlier ones must leave the view alone.

getDataList builds its request from whatever distributionId and cateid hold at that moment, and nothing afterwards remembers which values those were. When the reply comes in, success calls view.showContent() and passes the result on with the option, without asking whether the list has moved on. As long as both ids are set once and never change, that is fine. DistributionGoodsFragment works that way: it sets both on a new presenter and then calls getDataList(1, 1).

The trouble starts when cateid changes under a list that is already loading. Say cateid is "5" and page 1 is slow, then the user picks "8" and page 1 is requested again. If the reply for "8" lands first, the view shows it. Then the reply for "5" lands, and today it goes through exactly the same path: showContent() followed by getDataSuccess with its own option. Depending on what the view does with that option, the goods of "5" probably either replace or follow those of "8", while the screen claims to show "8".

The same sequence should end differently. The first request for "5" moves filterGeneration from 0 to 1, because requestedCateid is still null, and its observer keeps 1. The request for "8" moves the counter to 2. The reply for "8" holds 2 and is delivered; the late reply for "5" holds 1, does not match, and returns before the view is touched. If the "5" reply happens to arrive before the switch, the numbers still match and it is shown, which is correct at that point.

I compare in getDataList rather than in the setters. A bump inside a setter would throw away a running load as soon as an id changed, even if nobody had asked for a replacement yet, and the view could be left waiting for a page that never comes. Tying the change to the next request means an old page is only discarded once another has been asked for. It also covers a caller who sets an id and calls getDataList directly, so the protection does not depend on going through switchCategory.

A counter is also safer than checking the ids again when the reply arrives. If the user goes from "5" to "8" and back to "5", an old page 2 of the first visit would pass an id comparison and could be added behind a fresh page 1. With the counter the three visits are 1, 2 and 3, so that page is dropped. Dropping every reply but the newest would go too far the other way: a refresh and a further page under the same ids leave the counter alone, and both are still delivered as they are now.

Objects.equals is needed because the ids can be null; the header says cateid narrows the list only when one is set. With both ids null on the first request, nothing differs, the counter stays 0 and the reply matches. Passing null to switchCategory therefore loads the unnarrowed list. Picking the category already in use simply asks for page 1 again, which keeps it usable as a retry. The header comment has to change too, since it promises that every success reaches the view.

Two things stay outside this. Only success is guarded, so a failure of a superseded request still goes wherever RxBaseObserver sends it; whether that can cover the new category with an error state has to be checked separately. The counter is a plain int, which relies on replies arriving on the main thread, as RxSchedulersHelper.toMain() suggests by its name. The screen that adopts switchCategory must also start its own page count again from one, if it keeps one.

A test should hold back the replies and release them in a chosen order. It should pin that the late "5" after "8" causes neither showContent() nor getDataSuccess, that "5", "8", "5" delivers only the last visit's page, and that two pages under unchanged ids both arrive with their own options. One more case should confirm that switchCategory asks for page 1 with the new cateid and the same distributionId, and that a current null payload still reaches the view as null.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of goods in a distribution shop, narrowed by a category id when one is set.
  * distributionId and cateid are set through setters and read each time getDataList builds the
- * request, with the page size from RefreshPresenter. On success the view first switches to its
- * content state, then gets the page list, or null when the payload is null, along with the
- * caller's option.
+ * request, with the page size from RefreshPresenter. switchCategory sets a new cateid and loads
+ * its first page in one step. On success the view first switches to its content state, then gets
+ * the page list, or null when the payload is null, along with the caller's option. A page that
+ * arrives after a request for another distributionId or cateid has gone out is dropped and does
+ * not touch the view.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -19,17 +21,44 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 public class DistributionGoodsPresenter extends RefreshPresenter<DistributionGoodsContract.View> implements DistributionGoodsContract.Presenter {
 
     private String distributionId;
     private String cateid;
 
+    // The ids the latest request was built with, and a count of how often they have changed from
+    // one request to the next. A reply belongs to the current list only if the count still matches.
+    private String requestedDistributionId;
+    private String requestedCateid;
+    private int filterGeneration;
+
     public DistributionGoodsPresenter(BaseActivity mActivity) {
         super(mActivity);
     }
 
+    /**
+     * Moves the list to another category and loads its first page. Pages still on their way for
+     * the previous category no longer reach the view.
+     *
+     * @param cateid the category to show, or null for goods of every category
+     * @param option handed to the view with the page, as in getDataList
+     */
+    public void switchCategory(String cateid, int option) {
+        setCateid(cateid);
+        getDataList(1, option);
+    }
+
     @Override
     public void getDataList(int page, int option) {
+        if (!Objects.equals(distributionId, requestedDistributionId)
+                || !Objects.equals(cateid, requestedCateid)) {
+            requestedDistributionId = distributionId;
+            requestedCateid = cateid;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
         // Argument order here is page size, then page number, then the two ids; swapping the first
         // two would ask for the wrong page.
         repository.getMyShopDistributionGoodsList(getMaxPageSize(), page, distributionId, cateid)
@@ -40,6 +69,10 @@
 
                     @Override
                     protected void success(GoodsListInfoBean data) {
+                        if (requestGeneration != filterGeneration) {
+                            // The list has moved on to another shop or category.
+                            return;
+                        }
                         view.showContent();
                         if (data == null) {
                             view.getDataSuccess(null, option);
